Stretching an image to the screen width is imprecise and destructive. The width is computed in whole percent steps of the image, so the result often misses the screen width by a few pixels. The height uses its own rounded percent, so the picture comes out slightly squashed or stretched. Images measured narrower than 100 px are never resized at all. The view's existing layout params are thrown away, which drops its margins, weight and relative rules. The image should end up exactly screen-wide, keep its proportions at any size, and keep the layout settings it already has.

Today resizeImageToScreen measures the image with measure(0, 0) and reads the screen width from the default display. It then works in "percent" units. oneCountWidthPercentage and oneCountHeightPercentage are the measured width and height divided by 100 in integer arithmetic. countPercentageAdd is the gap between screen and image width divided by the width percent, again truncated. The result sizes are the measured sizes plus that many percent units. The worked example in the comment, 300 by 200 on a 1080 screen, happens to come out clean because 300 and 200 are multiples of 100. Most real sizes are not.

There are three separate truncations in that chain, and they do not cancel. Take a measured 350 by 250 image on a 1080-pixel screen. oneCountWidthPercentage is 3, although the true value is 3.5. oneCountHeightPercentage is 2, although the true value is 2.5. countPercentageAdd is 730 / 3 = 243. The result width is 350 + 729 = 1079, one pixel short of the screen. The result height is 250 + 486 = 736. The proportional height would be 250 × 1080 / 350 ≈ 771. So the image is about 35 pixels flatter than it should be, because the two axes were rounded by different amounts.

The shrinking direction fails the same way. A measured 1234 by 617 image gives 12 and 6 as the percent units. countPercentageAdd is -154 / 12, which Java truncates toward zero to -12. The width becomes 1234 - 144 = 1090, wider than the screen. The height becomes 617 - 72 = 545 instead of the proportional 540. The method promises to fit the screen width and misses in both directions.

The if (oneCountWidthPercentage != 0) guard also hides a gap. Anything measured under 100 px wide, such as a small icon or a thumbnail, gives a zero percent unit and comes back untouched. That guard exists only to avoid dividing by zero in the percent scheme. It is not a deliberate choice to leave small images alone.

The last problem is the layout params. The try block casts the parent to LinearLayout just to find its type. It then creates brand new LinearLayout.LayoutParams, or RelativeLayout.LayoutParams when the cast throws, holding only width and height. Whatever the view had before is gone: margins, gravity, layout weight, and RelativeLayout rules such as below or alignParentTop. Using a ClassCastException as a type test is also awkward when instanceof says the same thing directly.

The fix that follows from what the method is supposed to do is simple. The target width is the screen width, exactly. The target height is the measured height scaled by the same ratio, screen width divided by measured width. I compute it in double and round it, so there is only one rounding step. I considered keeping the percent scheme and doing it in floating point. But the percent units add nothing except the rounding error: "width plus n percent" with a real n is exactly the ratio multiplication. Going straight to the ratio is both clearer and correct.

For the 350 by 250 example, the new code gives 1080 by Math.round(250 × 1080 / 350) = Math.round(771.43) = 771. For 1234 by 617, it gives 1080 by Math.round(540.0) = 540. The commented 300 by 200 example still gives 1080 by 720, so the comment only needs rewording around a case that shows rounding. A 80 by 60 image, left alone today, becomes 1080 by 810. The multiplication is done in double, so large measured heights times the screen width cannot overflow int before the division.

For the degenerate case I keep the guard, but on the real condition: measuredWidth > 0. A view without a drawable measures to zero width, no ratio can be taken from it, and it comes back unchanged as it does now. A zero measured height with a positive width scales to a height of 0. That is also what the current code produces, since oneCountHeightPercentage is then 0. I do not add a check for the screen width, because the display always reports a positive width.

For the layout params, I take the view's existing params when it has any and change only their width and height fields. Then I pass them back through setLayoutParams, so the view requests a new layout. This keeps whatever subclass the parent generated, with all its margins and rules. Only when the view has no params yet do I construct new ones. For that case I keep today's choice of type exactly. Today LinearLayout.class.cast(null) does not throw, so a view with no parent gets LinearLayout params, and so does a LinearLayout parent. Every other parent gets RelativeLayout params. I express the same choice with a null check and instanceof instead of catching ClassCastException.

To keep resizeImageToScreen short, I split it into three private or package-level static helpers placed at the end of the class. getScreenWidth holds the WindowManager, Display and Point lines unchanged, including the getSystemService call exactly as it is made now. computeScaledHeight is pure arithmetic and returns the measured height unchanged for a non-positive measured width, so it is safe to call on its own. applySize holds the layout-params logic. computeScaledHeight is package-visible rather than private so a plain JVM test can exercise it without Android views. The other two stay private. The public signature of resizeImageToScreen, its ImageView return value and its Context argument do not change.

The only new dependency is android.view.ViewGroup, for the general LayoutParams type returned by getLayoutParams. The import goes between Display and WindowManager. LinearLayout and RelativeLayout stay imported, since the fallback still uses both.

I update the Javadoc as well. The method still stretches the image to the screen width, which is what the existing sentence says. I add that the height keeps the aspect ratio and that the existing params are kept. The old declarations of countPercentageAdd and the two percent variables go away. In their place are measuredWidth and measuredHeight, read once after measure(0, 0), so the measured values are not fetched repeatedly. The remark about using only the screen width moves into getScreenWidth and now speaks of a ratio rather than a percentage.

A test should pin down computeScaledHeight. With 350, 250 and 1080 it must return 771. With 1234, 617 and 1080 it must return 540. With 300, 200 and 1080 it must return 720. With 80, 60 and 1080 it must return 810. A zero measured width must give back the measured height. On a device or Robolectric, a test should check three things. An ImageView inside a LinearLayout with a left margin keeps that margin after resizing. One inside a RelativeLayout keeps its rules. And a parentless view without params receives LinearLayout.LayoutParams of the computed size.

Callers will notice a few things. Sizes that used to be off by a pixel or by tens of pixels in height are now exact. Images under 100 px are now resized instead of skipped. Views keep their margins and rules instead of losing them. Nothing else in the class, such as the size, byte-array and file-name helpers, is touched.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,59 +24,41 @@
 
     /**
      * Метод расстягивает объект ImageView (image) - по ширине доступного экрана
+     * The width becomes exactly the screen width and the height keeps the measured aspect ratio.
+     * Existing layout params of the image are kept (margins, weight, rules), only their width
+     * and height change.
      *
      * @param image - растягиваемое изображение
      * @return то же изображение с новыми параметрами разметки
      */
     public static ImageView resizeImageToScreen(Context context, ImageView image) {
 
-        // Worked example: a measured width of 300 and a screen width of 1080 give 3 px per percent
-        // and 260 percent added, so the result width is 1080. A measured height of 200 gives 2 px
-        // per percent, so the result height is 720.
-        int countPercentageAdd = 0;
-        int oneCountWidthPercentage;
-        int oneCountHeightPercentage;
-        int resultWidth = 0;
-        int resultHeight = 0;
+        // Worked example: a measured size of 350x250 and a screen width of 1080 give a result of
+        // 1080x771, since 250 * 1080 / 350 = 771.43 rounds to 771.
+        int measuredWidth;
+        int measuredHeight;
+        int resultWidth;
+        int resultHeight;
 
         //Вызываем открытие изображения, чтобы получить реальные размеры:
         image.measure(0, 0);
 
         //Получаем ширину экрана:
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Only the screen width is used, and the height follows it by the same percentage.
-        int width = size.x;
+        int width = getScreenWidth(context);
 
-        //Узнаем сколько занимает 1 процент изображения по ширине и высоте:
-        oneCountWidthPercentage = image.getMeasuredWidth() / 100;
-        oneCountHeightPercentage = image.getMeasuredHeight() / 100;
+        //Реальные размеры изображения:
+        measuredWidth = image.getMeasuredWidth();
+        measuredHeight = image.getMeasuredHeight();
 
-        // An image measured narrower than 100 px gives 0 here, and the image is then returned
-        // unchanged.
-        if (oneCountWidthPercentage != 0) {
-
-            //Узнаем сколько процентов изображения займёт разница изображения и экрана:
-            countPercentageAdd = (width - image.getMeasuredWidth()) / oneCountWidthPercentage;
+        // An image that measures to no width (no drawable yet) is returned unchanged, since no
+        // aspect ratio can be taken from it. Any other size, including one under 100 px, is scaled.
+        if (measuredWidth > 0) {
 
             //Высчитываем результирующие ширину и высоту:
-            resultWidth = image.getMeasuredWidth() + (oneCountWidthPercentage * countPercentageAdd);
-            resultHeight = image.getMeasuredHeight() + (oneCountHeightPercentage * countPercentageAdd);
+            resultWidth = width;
+            resultHeight = computeScaledHeight(measuredWidth, measuredHeight, width);
 
-            // Linear layout params are tried first, and relative layout params are used if the
-            // parent is not a linear layout (the cast of the parent throws ClassCastException).
-            try {
-                //Попытка насильно указать найстройки:
-                LinearLayout.class.cast(image.getParent());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resultWidth, resultHeight);
-                image.setLayoutParams(lp);
-            } catch (java.lang.ClassCastException e) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(resultWidth, resultHeight);
-                image.setLayoutParams(lp);
-            }
+            applySize(image, resultWidth, resultHeight);
         }
         return image;
     }
@@ -167,4 +150,45 @@
 
         return fileName;
     }
+
+    /**
+     * Возвращает ширину экрана в пикселях
+     */
+    private static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Only the screen width is used, and the height follows it by the same ratio.
+        return size.x;
+    }
+
+    /**
+     * Высота, сохраняющая пропорции изображения при ширине targetWidth.
+     * A non-positive measured width gives the measured height back unchanged.
+     */
+    static int computeScaledHeight(int measuredWidth, int measuredHeight, int targetWidth) {
+        if (measuredWidth <= 0) {
+            return measuredHeight;
+        }
+        return (int) Math.round((double) measuredHeight * targetWidth / measuredWidth);
+    }
+
+    /**
+     * Задаёт размеры изображению, сохраняя остальные параметры разметки
+     */
+    private static void applySize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp != null) {
+            // Existing params keep their type, margins, weight and rules:
+            lp.width = width;
+            lp.height = height;
+            image.setLayoutParams(lp);
+        } else if (image.getParent() == null || image.getParent() instanceof LinearLayout) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+    }
 }
